The date helpers accept dates that do not exist. A value like "2018-02-30" or "2018-13-01 10:00:00" is quietly turned into a different real date, so the app shows the wrong day to the user. This affects birthdays, comment and upload dates, and the time left before a demand expires. Placeholder values such as "0000-00-00" get the same treatment.

An out-of-range month, day or time should count as bad input, just like text that cannot be parsed. The existing fallbacks already cover bad input: the two year-month-day display helpers return the input unchanged, and the other two throw ParseException.

Every parsing path here builds a fresh SimpleDateFormat with FULL_PATTERN or DATE_PATTERN and calls parse on it. That covers getFromToInteger1, getDateFromStr, getDateFromSimpleStr and getDateFromSimpleStr2. None of them touches the formatter's leniency, so all four parse in the default lenient mode. In that mode the calendar does not reject out-of-range fields. It carries them over: day 30 of February becomes a day in March, and month 13 becomes January of the next year.

The header comment promises that getFromToInteger1 and getDateFromStr throw ParseException on bad input. It also promises that the two getDateFromSimpleStr variants fall back to returning the input. Those promises only hold for text that does not match the pattern's shape. A string that matches the shape but names an impossible date gets through as a plausible, wrong date.

Two examples. getDateFromSimpleStr("2018-02-30") currently parses to 2 March 2018 and returns "2018年03月02日". With strict parsing the parse throws, the catch block runs, and the method returns "2018-02-30" as it stands. Similarly, getDateFromStr("2018-13-01 10:00:00") currently returns "2019-01-01". With strict parsing it throws ParseException, which the signature already declares. For getFromToInteger1, a placeholder like "0000-00-00 00:00:00" currently rolls back into a date far in the past and quietly yields "0". Strict parsing reports it as invalid instead.

The fix is to make parsing strict in every place that parses. I considered calling setLenient(false) inline in each of the four methods. But each method currently constructs its parser in a single expression, so that would turn four one-liners into four three-line blocks, and the next method added would likely forget the call.

Instead I plan a small private helper that builds a SimpleDateFormat for a pattern with Locale.CHINA, switches off leniency and returns it. The four parse sites will use it. Each call still gets its own instance, so the header comment's statement about no formatter being shared between threads stays true. The output formatters stay as plain new SimpleDateFormat instances. Leniency only matters when parsing, and formatting a valid Date gives the same text either way.

One thing I need to preserve is trailing text. getDateFromSimpleStr relies on parse(String) reading from the start and ignoring whatever follows the pattern. That is how a stored birthday in full "yyyy-MM-dd HH:mm:ss" form still displays as a date. Leniency has nothing to do with that behaviour. parse(String) still does not require the whole string to be consumed, so strings like "1990-05-01 00:00:00" keep working. The comment in that method stays accurate, and I will add a remark that the date part itself is now validated. Trailing text after the full pattern, such as a fractional ".0", is likewise still ignored by the three FULL_PATTERN helpers.

Leading or single-digit fields are not affected either. Because the fields are separated by '-', ':' and a space, "2018-5-1" parses the same way in strict mode as in lenient mode. Strict mode only rejects values outside a field's range, such as month 00 or 13, day 0 or 32, February 30, hour 24, or minute 60. Those values are genuinely invalid in the data the app receives, so rejecting them is the intended change, not a regression.

For callers, the visible difference is limited to invalid dates. The adapters and widgets that call getFromToInteger1 and getDateFromStr already have to handle ParseException, because it is a checked exception. Whatever they do in their catch blocks now also applies to impossible dates, which is probably a fallback display. The exact handling in each caller still has to be checked. The birthday screen passes its stored value through getDateFromSimpleStr and getDateFromSimpleStr2. It will now show the raw stored string for an impossible date instead of a fabricated one. Valid inputs produce exactly the results they produce today, and formatSecondfm and the two "today" helpers are untouched.

The comments need to follow the behaviour. The file header will say that parsing is strict and that a field out of range counts as bad input. The javadoc of getFromToInteger1 and getDateFromStr will mention that a nonexistent date throws. The two display helpers' javadoc will say that a nonexistent date is returned unchanged, like any other unparseable text.

A test should cover several cases. getDateFromSimpleStr("2018-02-30") should return "2018-02-30". getDateFromSimpleStr("1990-05-01 08:00:00") should still return "1990年05月01日". getDateFromSimpleStr2("0000-00-00 00:00:00") should return its input. getDateFromStr("2018-13-01 10:00:00") and getFromToInteger1 with "2018-02-30 10:00:00" should both throw ParseException. A valid leap day such as getDateFromStr("2020-02-29 12:00:00") should still give "2020-02-29", which proves strict mode does not over-reject.

@@ -1,9 +1,11 @@
 /*
  * Static helpers turn a count of seconds, or "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" strings, into
  * display text. Each call creates its own SimpleDateFormat, so no formatter is shared between
- * threads. All of them use Locale.CHINA and the device's default time zone. getFromToInteger1 and
- * getDateFromStr throw ParseException on bad input, while the two getDateFromSimpleStr variants
- * fall back to returning the input.
+ * threads. All of them use Locale.CHINA and the device's default time zone. Parsing is strict: a
+ * month, day or time field out of range (such as "2018-02-30" or "0000-00-00") counts as bad input
+ * instead of rolling over into a neighbouring date. getFromToInteger1 and getDateFromStr throw
+ * ParseException on bad input, while the two getDateFromSimpleStr variants fall back to returning
+ * the input.
  */
 package com.yj.yanjintour.utils;
 
@@ -19,6 +21,18 @@
 
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 解析用的格式：关闭宽松模式，月、日、时、分、秒越界时报错
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient format rolls "2018-02-30" over to March 2 and "2018-13-01" into the next
+        // year, which shows a date that was never sent. Strict mode makes parse throw
+        // ParseException instead. Trailing text after the pattern is still ignored.
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * 秒数转成播放时长：不足一小时为 "mm:ss"（如 "83" 得 "01:23"），否则为 "HH:mm:ss"。
@@ -60,10 +74,10 @@
 
     /**
      * 离失效时间 "yyyy-MM-dd HH:mm:ss" 还剩多久：满一天为 "N天"，满一小时为 "N小时"，否则为 "N分钟"；
-     * 已过期（或不足一分钟）为 "0"。
+     * 已过期（或不足一分钟）为 "0"。失效时间不是合法日期（如 "2018-02-30 10:00:00"）时抛出 ParseException。
      */
     public static String getFromToInteger1(String failureTime) throws ParseException {
-        Date end = new SimpleDateFormat(FULL_PATTERN, Locale.CHINA).parse(failureTime);
+        Date end = strictFormat(FULL_PATTERN).parse(failureTime);
         // Integer division truncates, so 90 s left gives 1 minute ("1分钟") and 30 s gives 0 ("0").
         long minutes = (end.getTime() - System.currentTimeMillis()) / (60 * 1000);
         if (minutes <= 0) {
@@ -81,21 +95,22 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 取日期部分 "yyyy-MM-dd"
+     * "yyyy-MM-dd HH:mm:ss" 取日期部分 "yyyy-MM-dd"；不是合法日期（如月份为 13）时抛出 ParseException
      */
     public static String getDateFromStr(String time) throws ParseException {
-        Date date = new SimpleDateFormat(FULL_PATTERN, Locale.CHINA).parse(time);
+        Date date = strictFormat(FULL_PATTERN).parse(time);
         return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
     }
 
     /**
-     * 日期 "yyyy-MM-dd"（其后可带时间）显示为 "yyyy年MM月dd日"；解析不了时原样返回
+     * 日期 "yyyy-MM-dd"（其后可带时间）显示为 "yyyy年MM月dd日"；解析不了或日期不存在（如 "2018-02-30"）时原样返回
      */
     public static String getDateFromSimpleStr(String time) {
         try {
             // parse(String) reads from the start and ignores trailing text, which is why a time
-            // after the date is accepted here.
-            Date date = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(time);
+            // after the date is accepted here. The date part itself must be a real date, so
+            // "0000-00-00" is returned as it stands rather than shown as some other day.
+            Date date = strictFormat(DATE_PATTERN).parse(time);
             return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date);
         } catch (ParseException e) {
             return time;
@@ -103,11 +118,11 @@
     }
 
     /**
-     * 完整时间 "yyyy-MM-dd HH:mm:ss" 显示为 "yyyy年MM月dd日"；解析不了时原样返回
+     * 完整时间 "yyyy-MM-dd HH:mm:ss" 显示为 "yyyy年MM月dd日"；解析不了或时间不存在时原样返回
      */
     public static String getDateFromSimpleStr2(String time) {
         try {
-            Date date = new SimpleDateFormat(FULL_PATTERN, Locale.CHINA).parse(time);
+            Date date = strictFormat(FULL_PATTERN).parse(time);
             return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date);
         } catch (ParseException e) {
             return time;
